Starting a new message from the conversation list always adds a fresh conversation, even when one with that number already exists. Typing "555-1234" when the list already holds "555 1234" produces a second row for the same person. If the user opens the new conversation and backs out without sending, an empty row with no text stays at the top of the list. Starting a message to a number should reopen the existing one-to-one conversation for that number, formatting aside. A conversation that never got a message should not linger. The dialog should also offer a phone keypad.

Today NewMessage shows an AlertDialog around a bare EditText. When OK is pressed, it checks only that the text is not empty. It then builds a MessageSummary whose callDetailList holds one CallDetail carrying the raw text as its number, gives it an empty messageList, and appends it to SharedSettings.Instance().MessageSummaryList(). The adapter reverses indices, so this summary appears as the top row. OpenConversation then hands it to MessageDetailActivity. Nothing ever looks at the conversations already in the list, so the dialog cannot lead anywhere except a new row.

This causes two visible problems. The first is duplicates. Say the list holds a one-to-one conversation whose single detail has number "555 1234" and the user enters "555-1234". A second summary is appended, and the list now shows two rows that both read as that number. Any earlier messages sit in the older row while the new thread starts empty. The second problem is abandoned rows. Suppose the user enters "5551234", the detail screen opens, and they press back without sending. The summary probably keeps its empty messageList, because nothing but a send would fill it. The row stays on top with title "5551234" and an empty second line, since getView only shows text when messageList.size() > 0.

For duplicates, I want NewMessage to search the shared list before creating anything. A match must be a conversation with exactly one CallDetail, because a group conversation that happens to include the number is not "the conversation with this number". Opening a group thread from a "new message to X" dialog would surprise the user. I walk the list from the end backwards. The end is the top of the screen, so if duplicates already exist from earlier use, the one the user sees first wins. An index loop also avoids a foreach iterator over a list the engine may append to from its own thread.

Raw string equality is too strict for the comparison, because people type the same number with different grouping. I compare numbers after dropping spaces, dashes, dots and parentheses, and keep every other character as it stands. "(555) 123-4567" and "555 123 4567" both become "5551234567". A leading "+" survives, so "+15551234567" does not collapse into the local form. I chose not to strip everything but digits, for two reasons. It would merge numbers that differ only by a country prefix written with and without "+". And it would turn text without digits into an empty key. Inputs with letters keep their letters, so "test" still compares as "test" and creates a conversation exactly as it does today. The existing test drives NewMessage through the dialog, and anything it can type today must still produce a conversation.

The stored number is the trimmed input, not the normalized form. What the user typed, minus surrounding whitespace, is what Title shows and what is probably used for sending, so I do not want to rewrite it. The empty check also moves to the trimmed text, so input of only blanks closes the dialog without adding anything, the same as empty input does now. A number detail that is null in an existing summary is skipped rather than compared. Title already allows for an empty name but uses the number as it is, and I do not want the search to be the first place that trips over one.

For abandoned rows, there are two options. I could sweep every summary with an empty messageList out of the list on resume, or I could remember only the summary this fragment just created. The sweep is broader than the problem. The engine may have its own reasons to keep a conversation without messages, and I cannot be sure it never does. So I keep a field, mPendingSummary, that NewMessage sets right before OpenConversation. It is set only when a new summary was appended; reopening an existing conversation leaves it alone.

In onResume, before the adapter is notified, I check that field. If it is set and its messageList is still empty, the summary is removed from the shared list. Either way the field is cleared, so the check applies to one return from the detail screen only. If a text was sent, or if the engine delivered an incoming message into that summary while the detail screen was open, messageList is non-empty and the row stays. Removal uses ArrayList.remove(Object). MessageSummary probably does not override equals, so this removes that exact instance and not some other empty conversation. The removal happens before notifyDataSetChanged in onResume, so the list redraws without the row.

The ordering around pause and resume matters. OpenConversation starts the activity, and the fragment pauses and unbinds from the engine. When the user comes back, onResume runs the cleanup first and only then binds again. The first onResume after creation sees a null field and does nothing. If the fragment is recreated while the detail screen is open, the field is lost and the empty row survives, which is today's behaviour. I accept that rather than persisting the pending state.

The dialog's EditText gets InputType.TYPE_CLASS_PHONE, so the keyboard that opens is a phone keypad. This needs the android.text.InputType import. The input type changes the keyboard and key filtering, not setText, so the test can still set the text directly.

Several comments become false and must change. The file header says NewMessage "first appends a new summary to the shared list". The class comment says the new_message item "starts a conversation with a number". The NewMessage javadoc says it "adds an empty conversation with it to the list". All three must mention the reopening, and the header must mention the drop on resume. The new helpers get javadoc with a concrete example each, in the style of Title's comment.

Here are the two examples under the new lines. With a one-to-one "555 1234" conversation in the list, entering "555-1234" gives the same key "5551234" on both sides. FindConversation returns the existing summary, it opens, the list size is unchanged, and mPendingSummary stays null. With no match, entering " 5551234 " appends a summary whose detail number is "5551234" and records it as pending. If the user backs out without sending, the next onResume removes it and the list returns to its previous size. If the user sends one text, messageList has one entry and the row stays, showing that text.

A test should pin down four things. NewMessage with a number matching an existing single-party conversation, formatted differently, does not grow the list. A number that appears only inside a group conversation still creates a new one. Input of only spaces adds nothing. And a conversation created by the dialog and left empty is gone after the fragment resumes, while one that gained a message is kept.

Nothing outside this fragment changes. ReloadList, the adapter, Title, OpenConversation and the static fields read by MessageDetailActivity keep their behaviour. The engine still sees the same list object, only one fewer empty entry after an abandoned start.

@@ -4,8 +4,9 @@
  * unbound in onPause. Once connected, the fragment registers itself as the message list handler
  * and is deregistered on pause or disconnect. The engine calls ReloadList from its own thread, and
  * ReloadList posts the refresh to mHandler. Opening or starting a conversation hands it to
- * MessageDetailActivity through static fields; NewMessage first appends a new summary to the
- * shared list.
+ * MessageDetailActivity through static fields. NewMessage reopens the one-to-one conversation
+ * already held with the entered number; otherwise it appends a new summary to the shared list,
+ * which onResume removes again if it still has no messages when the fragment comes back.
  */
 package co.jalrizo.corelib;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +38,8 @@
 /**
  * The conversation list, newest first, from SharedSettings.MessageSummaryList(). While resumed it
  * is the engine's message list handler, so an incoming text reloads it. A row opens the
- * conversation in MessageDetailActivity; the new_message item starts a conversation with a number.
+ * conversation in MessageDetailActivity; the new_message item starts a conversation with a number,
+ * or reopens the one-to-one conversation already held with it.
  */
 public class Messages extends ListFragment {
     private final static String MESSAGES_TAG = "Messages";
@@ -53,6 +56,11 @@
      * any time.
      */
     private MessagesAdapter mAdapter;
+    /**
+     * The conversation NewMessage just added and opened, or null. onResume removes it from the
+     * shared list if it came back without any messages, then clears this field.
+     */
+    private MessageSummary mPendingSummary;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -88,6 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A conversation started from the dialog but left without any message is taken out again,
+        // so abandoned numbers do not pile up at the top of the list.
+        if (mPendingSummary != null) {
+            if (mPendingSummary.messageList.isEmpty()) {
+                SharedSettings.Instance().MessageSummaryList().remove(mPendingSummary);
+            }
+            mPendingSummary = null;
+        }
         // Redraws rows from the shared list, which may have changed while the fragment was paused.
         mAdapter.notifyDataSetChanged();
         Intent intent = new Intent(getActivity(), BackgroundEngine.class);
@@ -156,30 +172,41 @@
     }
 
     /**
-     * Asks for the number, adds an empty conversation with it to the list and opens it.
+     * Asks for the number and opens the conversation with it. A one-to-one conversation already
+     * held with the same number is reopened; otherwise an empty one is added to the list and
+     * remembered, so that onResume can drop it again if nothing was sent.
      */
     void NewMessage() {
         final EditText number = new EditText(getActivity());
         number.setId(R.id.new_message_number);
+        // Offers the phone keypad, since only a number is expected.
+        number.setInputType(InputType.TYPE_CLASS_PHONE);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_message)
                 .setView(number)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input closes the dialog without adding anything.
-                        if (number.getText().length() == 0) {
+                        String entered = number.getText().toString().trim();
+                        // Empty or blank input closes the dialog without adding anything.
+                        if (entered.length() == 0) {
+                            return;
+                        }
+                        MessageSummary existing = FindConversation(entered);
+                        if (existing != null) {
+                            OpenConversation(existing);
                             return;
                         }
                         // The new conversation holds one detail with only a number and has no
                         // messages. Appended last, it shows at the top of the list.
                         CallDetail detail = new CallDetail();
-                        detail.number = number.getText().toString();
+                        detail.number = entered;
                         MessageSummary summary = new MessageSummary();
                         summary.callDetailList = new ArrayList<CallDetail>();
                         summary.callDetailList.add(detail);
                         summary.messageList = new ArrayList<TextMessage>();
                         SharedSettings.Instance().MessageSummaryList().add(summary);
+                        mPendingSummary = summary;
                         OpenConversation(summary);
                     }
                 })
@@ -203,6 +230,42 @@
     }
 
     /**
+     * Returns the conversation held with this number alone, or null. Numbers are compared after
+     * NormalizeNumber, so "555-1234" finds a conversation with "555 1234". Conversations with more
+     * than one party are never returned. The newest match wins, as it is the one shown highest.
+     */
+    static MessageSummary FindConversation(String number) {
+        String wanted = NormalizeNumber(number);
+        ArrayList<MessageSummary> list = SharedSettings.Instance().MessageSummaryList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageSummary summary = list.get(i);
+            if (summary.callDetailList.size() != 1) {
+                continue;
+            }
+            String held = summary.callDetailList.get(0).number;
+            if (held != null && NormalizeNumber(held).equals(wanted)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the characters people type to group digits, so "(555) 123-4567" and "555 123 4567"
+     * both give "5551234567". Everything else, such as a leading "+", is kept as it stands.
+     */
+    static String NormalizeNumber(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Rows show the names or numbers, the unread count and the last text.
      */
     private class MessagesAdapter extends BaseAdapter {
